The benefit list for registering as one of two roles is tied to the role it is created with. A screen that lets the user flip between the two roles has to build a second adapter just to show the other role's entries. We want an existing list to move to another role, with icons and texts changing together and the rows redrawn straight away. Entries of the previous role must never remain under the new one, even when the new role has no content, and no stale icons may stay behind. Existing callers should see no difference.

The adapter receives its role as a number and uses it while binding: role 1 takes its icon from `providerImages`, role 2 from `maintainerImages`, both indexed by row position. The comment on `roleType` says it is set once in the constructor, and the class comment calls the role fixed at construction. The texts come separately, through `setRegTypeContentList`. So the content can be replaced during the adapter's life, but the icon set that belongs to it cannot.

That matters because icon and text are matched only by position. If a screen loads the entries of role 2 into an adapter built with role 1, row 0 shows `providerImages[0]` beside the first role 2 title. Nothing fails; the pairing is simply wrong. The only correct way today is a fresh adapter per role, which is clumsy for a screen whose purpose is probably to let someone compare the two roles before choosing.

The obvious small step is a plain setter for the role, but I don't want one. With a separate setter there is a moment where the role is new and the entries are old, and a redraw in that window shows the mismatch I just described. It would also leave the caller to remember a particular sequence of calls. I prefer one method, `switchRole`, that takes the role and its entries together, so the two cannot drift apart through this path.

The treatment of missing content needs care. `setRegTypeContentList` ignores a null or empty list and keeps the old entries, which is reasonable when the role stays the same: old content is better than none. On a switch the same rule would be wrong, because the previous role's benefits would appear under the new role's icons. So `switchRole` always clears, and adds only when the list is not null. With three rows on screen for role 1, switching to role 2 with null leaves zero rows, not three misleading ones. The method comment has to state this difference, since the two methods sit next to each other.

Redrawing is the other difference. `setRegTypeContentList` sends no change notification, and its comment says so; callers probably notify by themselves, or set the list before attaching the adapter. I leave that alone, since adding a notification there would change what they get. A role switch affects every row, though, and makes sense mainly on a list that is already displayed, so `switchRole` calls `notifyDataSetChanged` itself. Finer-grained notifications would gain nothing when all icons and texts may differ.

Making the role changeable breaks an assumption in the binding code. For a role other than 1 or 2, the present lines do not touch the icon view, and the row keeps whatever the layout gave it. That works while the role never changes, because no row of that adapter ever receives another icon. After a switch it no longer holds: a recycled row bound earlier for role 1 still carries `providerImages[0]`, and a bind under role 3 would leave it there.

To close that gap, each holder remembers the drawable its icon view has right after inflation, in a field I call `inflatedIcon`, and binding puts it back when the role has no icon set. For an adapter created with role 3 and never switched, this sets the drawable the view already has, so the result is the same as before. If the layout declares no image, the remembered value is null and setting it clears the view, which is again the inflated state.

For the choice of icons I move the role checks into a small private method, `getRoleImages`, which returns the array for role 1 or 2 and null otherwise. Binding then has two cases, a set exists or it does not, and the note about content order following array order applies to both roles rather than sitting in the first branch only. Position 0 under role 1 still resolves to `providerImages[0]`, and under role 2 to `maintainerImages[0]`. After a switch from 1 to 2, the same row moves from the first to the second.

I do not alter what happens when a list has more entries than the role's array has icons. The position indexes the array directly now and still will, so such a list fails in binding exactly as it does today. Deciding what an extra benefit should look like is a separate question. The comments that call the role fixed, and the one saying rows come only through `setRegTypeContentList`, do become false and need rewording.

Tests should pin the switch itself: after going from role 1 to role 2 with a new list, the item count matches that list, row 0 binds the role 2 icon with the new title, and observers get a change notification. A null and an empty list should each give a count of zero. The case most easily lost later is the recycled one: bind a holder under role 1, switch to role 3, bind the same holder again, and check that its icon is the inflated one. A last check should confirm that `setRegTypeContentList` still keeps old entries when given an empty list.

@@ -1,12 +1,14 @@
 /*
  * Shows the benefit entries for registering as one of two roles, each row pairing an icon with a
- * title and description from ProviderRegContentInfo. The role fixed at construction picks the icon
- * set: role 1 uses providerImages and role 2 uses maintainerImages, and the row position indexes
- * that array. Rows come only through setRegTypeContentList.
+ * title and description from ProviderRegContentInfo. The current role, given at construction and
+ * changeable through switchRole, picks the icon set: role 1 uses providerImages and role 2 uses
+ * maintainerImages, and the row position indexes that array. Rows come only through
+ * setRegTypeContentList and switchRole.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
     private List<ProviderRegContentInfo> mProviderRegContentList;
 
     /**
-     * Set once in the constructor; roles 1 and 2 get icons, and any other value leaves the icon
-     * view as it was inflated.
+     * Set in the constructor and replaced by switchRole; roles 1 and 2 get icons, and any other
+     * value shows the icon view as it was inflated.
      */
     private int roleType;
 
@@ -71,16 +73,14 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
         ProviderRegContentInfo providerRegContentInfo = mProviderRegContentList.get(position);
-        //服务商
-        if (1 == roleType){
+        int[] roleImages = getRoleImages();
+        if (null != roleImages){
             // The icon is chosen by position, so the content list's order has to follow the array
             // order for each icon to match its text.
-            holder.contentIconIv.setImageResource(providerImages[position]);
-        }
-
-        //维修员
-        if (2 == roleType){
-            holder.contentIconIv.setImageResource(maintainerImages[position]);
+            holder.contentIconIv.setImageResource(roleImages[position]);
+        } else {
+            // A recycled row can still carry an icon of the role shown before switchRole.
+            holder.contentIconIv.setImageDrawable(holder.inflatedIcon);
         }
 
         holder.contentTitleTv.setText(providerRegContentInfo.getRegContentTitle());
@@ -96,13 +96,47 @@
         ImageView contentIconIv;
         TextView contentTitleTv;
         TextView contentDespTv;
+        // What the layout itself puts in the icon view, may be null.
+        Drawable inflatedIcon;
 
         public MyViewHolder(MainItemServiceTypeContentBinding viewBinding) {
             super(viewBinding.getRoot());
             contentIconIv = viewBinding.typeContentIconIv;
+            inflatedIcon = contentIconIv.getDrawable();
             contentTitleTv = viewBinding.typeContentTitleTv;
             contentDespTv = viewBinding.typeContentDespTv;
         }
+    }
+
+    /**
+     * Returns the icon set of the current role, or null when the role has none.
+     */
+    private int[] getRoleImages(){
+        //服务商
+        if (1 == roleType){
+            return providerImages;
+        }
+
+        //维修员
+        if (2 == roleType){
+            return maintainerImages;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the entries of another role in this adapter. Icon set and content change together and
+     * the rows are redrawn. Unlike setRegTypeContentList, a null or empty list leaves no rows,
+     * because the entries of the previous role do not describe the new one.
+     */
+    public void switchRole(int roleType, List<ProviderRegContentInfo> list){
+        this.roleType = roleType;
+        mProviderRegContentList.clear();
+        if (null != list){
+            mProviderRegContentList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void setRegTypeContentList(List<ProviderRegContentInfo> list){
